The vertical axis line beside the chart is always drawn as a one-pixel hairline, so it is barely visible on dense screens, and callers can only change its colour. Let callers choose its thickness in dp, drawn fully inside the view. Callers that set nothing should see the same line as today.

The axis line is drawn at `getWidth() - 1` from the top of the view down to `bottom`, using `axisPaint`. That x suits a hairline, which takes one pixel whatever the density, and the paint is probably still at its default stroke width of zero. The chart wrapper that uses this view passes an axis colour, a height, titles and font sizes, but has no way to ask for a heavier line. On a density of 3, the line is a third of a dp wide.

I add `setAxisLineWidth`, which takes dp like `setHeight` does, and let the paint hold the resulting stroke width instead of keeping a second copy in a field. Setting the stroke alone is not enough, because a stroke is centred on its x. In a view 100 pixels wide, 2 dp at density 3 is a 6 pixel stroke. At the present x of 99 it would span 96 to 102 and lose its outer 2 pixels. Moving it in by half its width puts x at 97, so it spans 94 to 100 and stays whole.

Zero has to remain the hairline. With a stroke width of 0, the new expression falls back to an offset of 1, so x is 99 in the same example, exactly as now. Zero or a negative argument goes back to that hairline. A small positive width such as 0.1 dp at density 3 rounds to 0 pixels, so I raise it to 1 rather than let it quietly mean something else. Rounding to whole pixels also keeps the thickness even.

The line grows leftwards, towards the titles. I considered widening the view to make room, but ordinary axis widths of one or two dp fit in the existing gap, and a changing view width would shift the chart beside it. The setter's comment states the 6 dp limit instead, and only a redraw is needed. A test should pin down x for the untouched default, the 2 dp case above, and a return to zero after a wider line.

@@ -42,6 +42,17 @@
 
     public void setAxisLineColor(int color) {
         axisPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the axis line in dp; 0 or less gives the default one-pixel hairline.
+     * The line grows to the left, and the titles end 6 dp from the right edge, so it should stay
+     * thinner than that.
+     */
+    public void setAxisLineWidth(float widthDp) {
+        // Whole pixels, and at least one, so that a thin line does not round down to the hairline.
+        axisPaint.setStrokeWidth(widthDp > 0 ? Math.max(1, Math.round(widthDp * density)) : 0);
         invalidate();
     }
 
@@ -111,7 +122,10 @@
             }
         }
         float bottom = getHeight() - MultiLineChart.bottomArea(xItems, xFontSize, density);
-        // At getWidth() - 1 so that the line falls inside the view.
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, bottom, axisPaint);
+        // A stroke is centred on its x, so it moves in by half its width to fall inside the view.
+        // The hairline has a stroke width of 0 and moves in by one pixel.
+        float lineWidth = axisPaint.getStrokeWidth();
+        float lineX = getWidth() - (lineWidth > 0 ? lineWidth / 2 : 1);
+        canvas.drawLine(lineX, 0, lineX, bottom, axisPaint);
     }
 }
